In the daily verse list, every tap on a row's child view moves the fragment's volume, selected chapter and verses to that row, even when the tap is then ignored as too fast or comes from a view with no action. An open share chooser or verse menu can then act on a mix of two rows. Only a tap that is acted on should move this state. Opening the verse menu should also close a share chooser still showing, as a new share tap does. An ignored tap must do nothing, even on a row without a chapter.

The child click handler does its work in an awkward order. It fetches the tapped row and writes volume, selectedPosition and verses to the fragment, and only then looks at the view id and asks ResultKt.isFastClick whether the tap counts. The comment there says as much: the writes happen on every child click, even for ids that are then ignored. So a tap that is meant to have no effect still has one.

That matters because these fields outlive the click. The share chooser and the popup both hand their buttons to listeners that receive the fragment, not the row, so whatever those buttons need is read from the fragment when they are pressed. The chosen texts are stored separately by cacheItemTexts, and that call already sits behind the fast-click check. One half of the state is therefore guarded and the other half is not, and the two halves can end up describing different rows.

Take two rows as an example: row 2 with chapter id 23 and row 5 with chapter id 118. A share tap on row 2 that is accepted sets selectedPosition to 23, caches the texts of row 2 and shows the chooser. If a tap on row 5 follows and isFastClick returns true for it, the present lines still set selectedPosition to 118 and replace volume and verses, then return. The fragment now holds the texts of row 2 beside the chapter and sections of row 5. With the new order the second tap stops at the check, and selectedPosition stays 23.

The second example needs no timing at all. If a child view with some other id on row 5 is registered for clicks, tapping it today falls through to the bare return, but only after the three fields have moved to row 5. Under the new lines none of the three id comparisons matches, nothing is called, and the fields keep the values of the last tap that did something.

The smallest repair would be to leave the nested conditions alone and push the three assignments down into each branch. That triples the same block, and the nesting of negated ids is already hard to follow. I prefer to turn the handler into three plain positive checks, one per icon, and give the writes a single home in a private selectItem. Each branch then shows in one line that it has accepted the tap. I keep the if form rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

Another option would be to copy the row's data into the dialog and popup listeners so that they no longer depend on the fragment. That is probably the cleaner design in the long run, but those listeners are built from the fragment and a kind number, so it would mean changing their classes as well. Writing the shared state at the right moment solves the problem here without touching them.

The share and menu branches need the same preparation, so I put it in a second helper, prepareItemActions. It dismisses a chooser that is still showing, selects the row and then caches the texts. The dismissal exists today only in the share branch, after cacheItemTexts has run. The menu branch replaces the cached texts too, yet leaves a showing chooser open, and its buttons would then work with the menu's row. Going through one helper closes that gap.

I deliberately put the dismissal first. While a chooser is on screen, the state belongs to the row it was opened for, and it seems right to close it before that state moves on. The order is also safer should anything run on dismissal and look at the fragment, since it would still see the old row in full. The second null check around dialog2 goes away, because the local variable has already been tested and nothing reassigns it in between.

The save branch uses only selectItem. It does not cache texts today and has no fast-click check, and I leave both facts as they are: every save tap is acted on, so every save tap moves the fields and then calls loadVerseImage. I also do not let it dismiss the dialog. The fragment's dialog field is a general Dialog, and I would have to check what loadVerseImage does with it before closing it from there.

There is a small matter inside the writes themselves. At present volume is assigned before Intrinsics.checkNotNull looks at the chapter, so a row without a chapter throws with one field already changed. In selectItem the check comes before the first assignment, so the three fields are either all from the new row or all untouched. The throw itself stays for taps that are acted on. For ignored taps the row is no longer read, so a missing chapter there does not throw any more, which is what ignoring a tap ought to mean.

For the rest of the program the surface is unchanged. DailyVerseListFragment constructs the listener with itself and passes it to setOnItemChildClickListener, and the constructor and the handler's signature stay as they are. What I would still check is whether any code in the fragment counts on an unhandled child tap to update the selection. I think that is unlikely, since such a tap has no visible result, but it is the one assumption this rests on.

Several comments have to follow the behaviour. The class comment says the handler first copies the row's data and then branches, which would become false, and the remark that the fragment always holds the last tapped item's data must go. The note on why the chooser is stored in the dialog field should also mention that the next accepted share or menu tap may close it, since that now happens from more than one branch.

A test should pin down the state rather than the windows. With the two rows above, an accepted share tap on row 2 followed by one that isFastClick rejects on row 5 must leave selectedPosition at 23 and volume and verses from row 2. A tap with an unknown id must leave the same values, even when its row has a null chapter. An accepted menu tap on row 5 with a chooser showing must dismiss that chooser and leave selectedPosition at 118, and a save tap must move the fields and still call loadVerseImage.

@@ -1,7 +1,8 @@
 /*
  * Drives user actions on DailyVerseListFragment's verse list. The refresh method resets paging to
- * page 1, turns off load-more and reloads. The item-child handler first copies the tapped item's
- * volume, chapter id and section list into the fragment, then branches on the tapped child. The
+ * page 1, turns off load-more and reloads. The item-child handler branches on the tapped child, and
+ * copies the tapped item's volume, chapter id and section list into the fragment only when the tap
+ * is acted on. Ignored taps leave the fragment as it is. The
  * read button reads the verse, the more icon opens a ShareChooseDialog wired to
  * DailyVerseListFragmentAction kinds 2 and 3, and copy opens a popup with three PopupClickListener
  * buttons. The fragment fields written here are shared state that those later actions read.
@@ -56,46 +57,39 @@
         dailyVerseListFragment.loadVerses();
     }
 
+    // Points the fragment at the item of a tap that is acted on.
+    private void selectItem(int position) {
+        DailyVerseListFragment dailyVerseListFragment = this.fragment;
+        BaseQuickAdapter baseQuickAdapter = dailyVerseListFragment.adapter;
+        DailyVersesInfo dailyVersesInfo = (DailyVersesInfo) baseQuickAdapter.getData().get(position);
+        Chapter chapter = dailyVersesInfo.getChapter();
+        // The item's chapter must be non-null, or checkNotNull throws. The check comes before the
+        // first write, so the three fields never describe two different items.
+        Intrinsics.checkNotNull(chapter);
+        dailyVerseListFragment.volume = dailyVersesInfo.getVolume();
+        // selectedPosition takes the chapter id, not the list position.
+        dailyVerseListFragment.selectedPosition = chapter.getChapter_id();
+        dailyVerseListFragment.verses = dailyVersesInfo.getSectionList();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(adapter, "<unused var>");
         Intrinsics.checkNotNullParameter(view, "itemView");
         DailyVerseListFragment dailyVerseListFragment = this.fragment;
-        BaseQuickAdapter baseQuickAdapter = dailyVerseListFragment.adapter;
-        // These writes happen on every child click, even for ids that are then ignored, so the
-        // fragment always holds the last tapped item's data.
-        dailyVerseListFragment.volume = ((DailyVersesInfo) baseQuickAdapter.getData().get(position)).getVolume();
-        Chapter chapter = ((DailyVersesInfo) baseQuickAdapter.getData().get(position)).getChapter();
-        // The item's chapter must be non-null, or checkNotNull throws. selectedPosition takes the
-        // chapter id, not the list position.
-        Intrinsics.checkNotNull(chapter);
-        dailyVerseListFragment.selectedPosition = chapter.getChapter_id();
-        dailyVerseListFragment.verses = ((DailyVersesInfo) baseQuickAdapter.getData().get(position)).getSectionList();
         int id = view.getId();
-        // The choose icon opens the popup, the share icon opens the share chooser, and the save
-        // icon reads the verse. Any other id does nothing beyond the field writes above.
-        if (id != R.id.iv_bible_daily_choose) {
-            if (id != R.id.iv_card_export_share) {
-                if (id == R.id.iv_card_export_save) {
-                    dailyVerseListFragment.loadVerseImage();
-                    return;
-                }
-                return;
-            }
-            // Taps for which ResultKt.isFastClick returns true are ignored.
+        // The save icon reads the verse, the share icon opens the share chooser, and the choose
+        // icon opens the popup. Any other id does nothing and leaves the fragment fields alone.
+        if (id == R.id.iv_card_export_save) {
+            selectItem(position);
+            dailyVerseListFragment.loadVerseImage();
+            return;
+        }
+        if (id == R.id.iv_card_export_share) {
+            // Taps for which ResultKt.isFastClick returns true are ignored, so the check comes
+            // before anything is written to the fragment.
             if (!ResultKt.isFastClick(view)) {
-                // cacheItemTexts runs before the chooser is built, so anything it stores on the
-                // fragment is in place when kinds 2 and 3 later read chosenTitle and chosenText.
-                dailyVerseListFragment.cacheItemTexts(position);
-                Dialog dialog = dailyVerseListFragment.dialog;
-                // A chooser still showing from an earlier tap is dismissed before the field is
-                // overwritten, so only one stays on screen.
-                if (dialog != null && dialog.isShowing()) {
-                    Dialog dialog2 = dailyVerseListFragment.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
+                prepareItemActions(position);
                 Context context = dailyVerseListFragment.R();
                 DailyVerseListFragmentAction dailyVerseListFragmentAction = new DailyVerseListFragmentAction(dailyVerseListFragment, 2);
                 DailyVerseListFragmentAction dailyVerseListFragmentAction2 = new DailyVerseListFragmentAction(dailyVerseListFragment, 3);
@@ -103,15 +97,16 @@
                 shareChooseDialog.onFirstAction = dailyVerseListFragmentAction;
                 shareChooseDialog.onSecondAction = dailyVerseListFragmentAction2;
                 // The chooser is stored on the fragment so that kinds 2 and 3 can dismiss it after
-                // acting.
+                // acting, and so that the next accepted share or choose tap can close it if it is
+                // still showing.
                 dailyVerseListFragment.dialog = shareChooseDialog;
                 shareChooseDialog.show();
-                return;
             }
             return;
         }
-        if (!ResultKt.isFastClick(view)) {
-            dailyVerseListFragment.cacheItemTexts(position);
+        // As with the share icon, an ignored fast tap leaves the fragment untouched.
+        if (id == R.id.iv_bible_daily_choose && !ResultKt.isFastClick(view)) {
+            prepareItemActions(position);
             LayoutInflater layoutInflater = dailyVerseListFragment.getLayoutInflater();
             // A null inflater falls back to one made from the fragment's context.
             if (layoutInflater == null) {
@@ -138,4 +133,20 @@
             bind.tvCopy.setOnClickListener(popupClickListener3);
         }
     }
+
+    // Readies the fragment for the share chooser or the popup, whose buttons act later on what is
+    // stored here.
+    private void prepareItemActions(int position) {
+        DailyVerseListFragment dailyVerseListFragment = this.fragment;
+        Dialog dialog = dailyVerseListFragment.dialog;
+        // A chooser still showing from an earlier tap is dismissed before the fragment moves to the
+        // new item, so its buttons never act on an item it was not opened for.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        selectItem(position);
+        // cacheItemTexts runs before the chooser or popup is built, so anything it stores on the
+        // fragment is in place when their actions later read chosenTitle and chosenText.
+        dailyVerseListFragment.cacheItemTexts(position);
+    }
 }
